The transfer screens can only stop or delete downloads and uploads one at a time. There is no way to pause every running download, or every running upload, without touching the other direction. There is also no way to clear a whole list, so a long list needs one call per entry. The only global stop also walks the live running maps while jobs may be taking themselves out of them. Each direction should get a stop-everything action and a delete-everything action. Each should report how many jobs it touched and work safely while jobs leave the maps.

The manager keeps two maps per direction. `downlandList` and `uploadList` hold every known job, and `downLand` and `upLoad` hold the ones counted as running. Apart from `stopAllTransfer`, the public start, restart, stop and remove operations each work on a single transfer ID. `stopDownland` goes through `removeDownLand`, which calls `stopTransfer` on the job if it is in the running map. `removeDownlandList` stops a running job, drops it from the running map, calls `deleteTransfer(isDelete)` and drops it from the full list. The upload side mirrors this. The only operation that covers more than one job is `stopAllTransfer`, and it covers both directions at once through `stopAllRunnable`.

That leaves a real gap for the per-direction screens. The download fragment fills its list from `getDownLandList` and stops jobs with `stopDownland(excutedID)`, and the upload fragment does the same with the upload calls. To pause all downloads, such a screen would have to collect the IDs itself, and it could easily end up looping over a map it got from `getDownLand()` while the jobs change it. To clear the list, it would have to call `removeDownlandList` once per record. The manager owns both maps, so it is the right place to offer these as single operations.

The second weakness is inside `stopAllRunnable`. It walks `downLand.entrySet().iterator()` and `upLoad.entrySet().iterator()` directly and calls `stopTransfer` on each entry. The job classes take themselves out of the running map through `manager.getDownLand().remove(...)` and `manager.getUpLoad().remove(...)`. If that removal happens inside `stopTransfer` on the calling thread, the next `next()` on the HashMap iterator throws ConcurrentModificationException. If it happens on a worker thread, the walk races with it. The comment there says the maps are walked but not changed here. That is true of this code, but it does not protect the walk from the jobs.

I want four public methods. `stopAllDownland()` and `stopAllUpland()` stop every job currently in the running map of one direction. `removeAllDownlandList(boolean isDelete)` and `removeAllUplandList(boolean isDelete)` remove every job of one direction the same way `removeDownlandList` and `removeUplandList` do. Each returns an int with the number of jobs it handled, so a screen can show a message or skip a refresh when nothing happened. The names follow the file's existing spelling, because callers will reach for them next to `stopDownland` and `removeDownlandList`.

The stop methods take a snapshot of `downLand.values()` into a new ArrayList and then call `stopTransfer` on each element. They leave the running map alone, exactly like `removeDownLand` does for a single ID. Removing entries here would change what `hasExcuted` and the size counts in the file management screen report. That would differ from stopping one by one, which today relies on the job to take itself out. The snapshot makes the walk immune to jobs removing themselves, whichever thread they do it on.

Once those exist, `stopAllRunnable` becomes two calls, `stopAllDownland()` then `stopAllUpland()`, followed by the same final log line. I move the existing log texts "----down size=", "---down stop from=", "----upLoad size=" and "---upload stop from=" into the new methods unchanged. The order stays the same: all downloads are stopped first, then all uploads. So `initAllTransfer` and anything else that uses `stopAllTransfer` get the same effect and the same log output, without the fragile iterator. The runnable is an anonymous inner class, so it can call the outer methods directly.

I considered putting a loop over `stopDownland(id)` inside the new stop method. I reject that because it logs "-----removeDownLand" for every job and looks each ID up in the map again, which adds nothing over stopping the snapshot elements. The remove methods are different. There I do want to reuse `removeDownlandList` and `removeUplandList` for each ID. They already encode the right order (stop, drop from the running map, delete, drop from the full list) and how `isDelete` is passed through. Copying that logic would invite the two paths to drift apart.

For the remove methods, the set of IDs should not be just the keys of the full list. The running map is supposed to be a subset, but `getDownLand()` hands out the live map. An entry that is only in the running map would survive a remove-all and keep `hasExcuted` true. So I collect the keys of both maps into a LinkedHashSet, starting from the full list and adding the running map's keys. Then I call the single-ID remove for each one. `removeDownlandList` already handles an ID present in only one of the maps. A job that is only running gets `stopTransfer` and is dropped, with no `deleteTransfer` call, just as today. The returned count is the size of that ID set. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. ArrayList and Iterator are already imported, and the list getters still use Iterator.

An example with the present code: downloads 5, 7 and 9 are known, and 5 and 7 are running. To pause them, a screen has to call `stopDownland(5)` and `stopDownland(7)` itself. To clear the list it has to call `removeDownlandList` three times. With the new code, `stopAllDownland()` calls `stopTransfer` on jobs 5 and 7 and returns 2. Job 9 is untouched, and the maps hold whatever the jobs leave in them. `removeAllDownlandList(false)` then collects {5, 7, 9}, also if 5 and 7 have already removed themselves from the running map, and runs `removeDownlandList(id, false)` for each. It returns 3 in either case. Afterwards both download maps should be empty. The upload maps are not touched at all.

For empty maps the snapshot and the set are empty, no job is called, and both methods return 0. The remove methods log through the existing single-ID paths, which write three lines per upload and none per download. I add one summary line per call so a bulk clear is visible in the log. Iteration order over the snapshot follows HashMap order, which is already undefined in the list getters, so nothing depends on it.

Several comments need to stay true. The class header says the start, restart, stop and remove calls move a job between maps. I extend it to say that the stop-all and remove-all calls apply the same steps to every job of one direction. The field comment on `downlandList` says `removeDownlandList` is the only place that takes entries out. That stays true, but I note that the remove-all call goes through it. The comment on `hasExcuted` likewise gains the remove-all calls as a path into the same single-ID removals. The comment in `stopAllRunnable` now says it delegates to the per-direction stops, which work on copies.

Existing callers see no difference. `getDownLand`, `getUpLoad`, `hasExcuted`, `stopDownland`, `stopUpland`, `removeDownlandList`, `removeUplandList` and the list getters keep their signatures and behaviour. `initAllTransfer` still stops the old manager's running jobs before reloading. Nothing stored in the database changes, because deletion still goes through each job's own `deleteTransfer`.

A test should pin down several things. Stopping all downloads calls `stopTransfer` exactly once on each running download and never on uploads, and it returns the running count. It must not throw when a job removes itself from the running map during `stopTransfer`. Removing all downloads leaves both download maps empty, passes `isDelete` to `deleteTransfer` of each job in the full list, and includes an ID that exists only in the running map. Finally, `stopAllTransfer` still stops downloads before uploads.

@@ -4,7 +4,9 @@
  * the add calls, which register them only in the full map, or from initTransfer, which reloads
  * stored records for the saved connect_bssid value and marks some of them as running. The start,
  * restart, stop and remove calls move a job between the maps and call the job object's own start,
- * stop and delete methods. The list getters turn either map into a list of transfer records.
+ * stop and delete methods; the stop-all and remove-all calls apply the same stop and remove steps
+ * to every job of one direction and report how many jobs they handled. The list getters turn
+ * either map into a list of transfer records.
  */
 package com.tornerio.samba.transfer;
 
@@ -17,13 +19,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmbTransferManager {
 	/**
 	 * Every download known to this manager, keyed by transfer ID; the add call and initTransfer
-	 * fill it, and removeDownlandList is the only place that takes entries out.
+	 * fill it, and removeDownlandList, also when reached through removeAllDownlandList, is the only
+	 * place that takes entries out.
 	 */
 	private Map<Long,SmbDownLand> downlandList=new HashMap<Long,SmbDownLand>();
 	/**
@@ -248,7 +253,7 @@
 	 */
 	public boolean hasExcuted(){
 		// Counts whatever is in the running maps; this class takes entries out of them only in
-		// removeDownlandList and removeUplandList.
+		// removeDownlandList and removeUplandList, which the remove-all calls also go through.
 		if (downLand.size()>0||upLoad.size()>0)
 			return true;
 		else
@@ -294,6 +299,37 @@
 			LogUtils.i("-----upload stop id="+transferID);
 		}
 		
+	}
+	/**
+	 * 停止全部下载
+	 * @return
+	 */
+	public int stopAllDownland(){
+		// Works on a copy of the running map, because a job may take itself out of that map while
+		// it stops; as in stopDownland, the map itself is left to the jobs.
+		List<SmbDownLand> running=new ArrayList<SmbDownLand>(downLand.values());
+		LogUtils.i("----down size="+running.size());
+		for ( SmbDownLand smbDownLand :running )
+		{
+			smbDownLand.stopTransfer();
+			LogUtils.i("---down stop from="+smbDownLand.getTransferInfo().getFromPath());
+		}
+		return running.size();
+	}
+	/**
+	 * 停止全部上传
+	 * @return
+	 */
+	public int stopAllUpland(){
+		// Same steps as stopAllDownland.
+		List<SmbUpload> running=new ArrayList<SmbUpload>(upLoad.values());
+		LogUtils.i("----upLoad size="+running.size());
+		for ( SmbUpload smbUpload :running )
+		{
+			smbUpload.stopTransfer();
+			LogUtils.i("---upload stop from="+smbUpload.getTransferInfo().getFromPath());
+		}
+		return running.size();
 	}
 	/**
 	 * 删除下载
@@ -336,6 +372,40 @@
 		LogUtils.i("=====全部上传个数 ="+uploadList.size());
 	}
 	/**
+	 * 删除全部下载
+	 * @param isDelete
+	 * @return
+	 */
+	public int removeAllDownlandList(boolean isDelete){
+		// Collects the IDs of both maps first, so an entry that sits only in the running map is
+		// stopped and dropped as well, then removes each through removeDownlandList; afterwards
+		// both download maps should be empty.
+		Set<Long> transferIDs=new LinkedHashSet<Long>(downlandList.keySet());
+		transferIDs.addAll(downLand.keySet());
+		LogUtils.i("======remove all download size="+transferIDs.size());
+		for ( Long transferID :transferIDs )
+		{
+			removeDownlandList(transferID,isDelete);
+		}
+		return transferIDs.size();
+	}
+	/**
+	 * 删除全部上传
+	 * @param isDelete
+	 * @return
+	 */
+	public int removeAllUplandList(boolean isDelete){
+		// Same steps as removeAllDownlandList.
+		Set<Long> transferIDs=new LinkedHashSet<Long>(uploadList.keySet());
+		transferIDs.addAll(upLoad.keySet());
+		LogUtils.i("======remove all upload size="+transferIDs.size());
+		for ( Long transferID :transferIDs )
+		{
+			removeUplandList(transferID,isDelete);
+		}
+		return transferIDs.size();
+	}
+	/**
 	 * 获取下载列表
 	 * @return
 	 */
@@ -409,24 +479,11 @@
 	}
 	Runnable stopAllRunnable=new Runnable() {
 		public void run() {
-			// Each running download and then each upload gets stopTransfer; the maps are walked
-			// but not changed here.
-			Iterator<Map.Entry<Long,SmbDownLand>> down=downLand.entrySet().iterator();
-			LogUtils.i("----down size="+downLand.size());
-			while (down.hasNext())
-			{
-				Map.Entry<Long,SmbDownLand> entry=down.next();
-				entry.getValue().stopTransfer();
-				LogUtils.i("---down stop from="+entry.getValue().getTransferInfo().getFromPath());
-			}
-			Iterator<Map.Entry<Long,SmbUpload>> upload=upLoad.entrySet().iterator();
-			LogUtils.i("----upLoad size="+upLoad.size());
-			while (upload.hasNext())
-			{
-				Map.Entry<Long,SmbUpload> entry=upload.next();
-				entry.getValue().stopTransfer();
-				LogUtils.i("---upload stop from="+entry.getValue().getTransferInfo().getFromPath());
-			}
+			// Each running download and then each upload gets stopTransfer through the
+			// per-direction calls, which walk copies of the running maps and leave the maps to
+			// the jobs.
+			stopAllDownland();
+			stopAllUpland();
 			LogUtils.i("=========stopAllTransfer");
 		};
 	};
